While recognition is running, the overlay sets one fixed text at the start and nothing replaces it until a result, an error or a close. On a slow network the viewer cannot tell a long wait from a stuck screen. Let the code that owns the overlay supply extra texts, each with the time into the round at which it takes over, and let it drop them again. Every new round starts from the standard text and the full set. None may appear after success, failure or hiding. With none supplied, the overlay behaves as it does today.

When a round starts, showRecognizing starts the loading animation, calls resetViews, writes airecognize_recognizing_remind into mRemindText and makes that line visible. That is the only text it gives the line for the wait, and nothing there is tied to time. The line next changes when the round ends through an error or a success. A wait of one second and a wait of twenty seconds therefore read exactly the same.

The loading animation alone does not help much, because it looks the same whether the answer is nearly there or the network has stalled. A sentence that changes after a while tells the viewer that the player still knows it is waiting. The wording and the timing are product decisions, so I don't want to fix either of them in this class. The owner of the overlay should pass them in.

This class is the right place for the timing, though. It owns mRemindText and mState, and it alone knows when a round begins and ends. An outside timer writing to the line would need a way to set the text and would have to learn about every ending. Such a timer would also race with the fail message, which probably goes into the same view through handleFail.

I considered a list of texts with one common interval. It needs an index, a task that posts itself again and a rule for the end of the list, and it forces even spacing. Useful spacing is rarely even: a first reassurance may fit at five seconds and a second at fifteen. A delay per text, measured from the start of the round, is easier to explain and leaves less state to keep.

With a delay per text, each entry can be its own Runnable. Starting a round posts every entry to mRemindText with postDelayed, and ending it calls removeCallbacks with the same objects. There is no index to reset and no sorting, since the delays decide the order. An entry of 15000 added before one of 5000 still appears second. Two entries with the same delay run in the order they were added, so the later one is what remains on screen.

Here is an example with two entries, "Still looking" at 5000 and "Almost there" at 15000, and an answer that takes 20 seconds. Under the present lines the viewer reads the standard text for all 20 seconds. Under the new lines the standard text stands for the first 5 seconds, "Still looking" follows until 15, and "Almost there" stays until the answer comes. With no entries, the loop that posts them has nothing to visit, and the line keeps the standard text as it does now.

The endings matter more than the start. Take the same entries and an error at 7 seconds. onRecognizeError moves RECOGNIZING to FAIL and calls handleFail. If the second entry were still pending, it could write "Almost there" over the failure message 8 seconds later. So I cancel the pending entries in that branch before handleFail runs. An error that arrives in another state skips the branch and leaves the entries alone, just as it leaves the screen alone.

onRecognizeSuccess sets SUCCESSFULL without checking the state first, and it hides mRemindText. A late write there would not be seen, but a pending task has no reason to outlive its round, so I cancel at the same point. hide returns to IDLE and needs the cancel most. A round reopened quickly could otherwise receive a text posted by the previous one, well before its own time, and the state would be RECOGNIZING again, so a state check could not catch it.

That is why a state check inside the task is not enough by itself, though I keep one. The task writes only while mState is RECOGNIZING and mHiding is false. The hiding flag covers the time when the owner has begun to close the overlay but has not called hide yet; the overlay's owner does call setHiding with true and with false. Changing the sentence while the panel is on its way out would look like a glitch.

An entry that falls due while the flag is true is skipped and not postponed. If the owner then clears the flag and the round goes on, the line keeps its current text until the next entry is due. I accept that: the loss is one reassurance in a rare sequence, and postponing would bring back the rescheduling that I chose to avoid.

Retries need no code of their own. The class comment says that restartRecognize goes back to IDLE, and a retry then probably passes through showRecognizing like any other round. The standard text is written there and all entries are posted again from zero. The entries stay with the controller between rounds, so the owner supplies them once and not before each recognition.

Calls in the middle of a round need a clear rule. An entry added while a round is running waits for the next one, because its delay is meant to count from the start and part of that time is already gone. Dropping the entries takes effect at once: the pending ones are cancelled before the list is emptied, since the list holds the references needed to cancel them. A text already on screen stays until the round ends. An entry with an empty text or a delay of zero or less is ignored, since it would blank the line or replace the standard text immediately.

Both new calls belong on the main thread, like the view work around them, so I add no locking. The constructor binds the views before the owner can call anything, and the owner calls hide right after construction. At that moment the list is empty, so the cancel in hide does nothing. The only other things to touch are the import for ArrayList and the class comment, which should mention the timed texts beside the state machine they depend on.

A test should drive the main looper's clock with entries at 5000 and 15000. It should pin the standard text just before 5000, the first text after it and the second after 15000. It should then fail a round at 7000, advance past 15000 and check that the failure message still stands. Hiding at 4000 and starting again at 4500 should leave the standard text in place at 6000, with the first entry due at 9500. A last case should run a round with no entries and find the standard text unchanged however long it waits.

@@ -6,7 +6,9 @@
  * SUCCESSFULL, and hide or restartRecognize go back to IDLE. Keys are handled only while
  * recognizing or failed, and pingbacks and ReportListener events are sent for shows, back presses
  * and fail-screen clicks. The page listener must be set before a restart or a success animation
- * ends, because both call it without a null check.
+ * ends, because both call it without a null check. Texts added with addWaitRemind replace the
+ * standard recognizing text one after another while a round stays in RECOGNIZING; they are posted
+ * when a round starts and taken back when it succeeds, fails or is hidden.
  */
 package com.norlelor.video.player.feature.airecognize.ui.viewcontroller;
 
@@ -48,6 +50,7 @@
 import com.norlelor.video.widget.view.AIRecognizeStrokeImageView;
 import com.sccngitv.rzd.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +92,39 @@
      * draws no rectangles and no blurry hint.
      */
     private boolean shouldShowRect = true;
+    /**
+     * Extra texts for a recognition that takes long, in the order they were added. They are kept
+     * between rounds. While the list is empty, the standard text stays up for the whole round.
+     */
+    private final List<WaitRemind> mWaitReminds = new ArrayList<>();
+
+    /**
+     * One text that replaces the recognizing text once a round has lasted delayMs. It is its own
+     * task, so a round can post it to mRemindText and take it back by the same reference.
+     */
+    private class WaitRemind implements Runnable {
+        private final long delayMs;
+        private final String text;
+
+        WaitRemind(long delayMs, String text) {
+            this.delayMs = delayMs;
+            this.text = text;
+        }
+
+        /**
+         * Writes the text only while recognizing. A text that falls due while the overlay is
+         * hiding is skipped, not postponed.
+         */
+        @Override
+        public void run() {
+            if (mState != AIRecognizeState.RECOGNIZING || mHiding) {
+                return;
+            }
+
+            LogUtils.d(TAG, "show wait remind, delayMs = ", delayMs);
+            mRemindText.setText(text);
+        }
+    }
 
     public enum AIRecognizeState {
         IDLE, RECOGNIZING, SUCCESSFULL, FAIL;
@@ -424,6 +460,8 @@
             mLoadingView.startLoading();
             this.resetViews();
             mRemindText.setText(R.string.airecognize_recognizing_remind);
+            // The delays of the extra texts count from here, where the standard text goes up.
+            startWaitReminds();
             mRemindText.setVisibility(View.VISIBLE);
             mKeyRemindText.setText(Html.fromHtml(ResourceUtil.getStr(R.string.airecognize_recognizing_key_remind)));
             mKeyRemindText.setVisibility(View.VISIBLE);
@@ -531,6 +569,8 @@
         LogUtils.d(TAG, "aiRecognizeError", mState);
         if (this.mState == AIRecognizeState.RECOGNIZING) {
             this.mState = AIRecognizeState.FAIL;
+            // Before handleFail, so no pending text can replace the fail message later.
+            stopWaitReminds();
             this.handleFail(errorCode, errorMessage);
         }
 
@@ -545,6 +585,7 @@
     public void onRecognizeSuccess() {
         LogUtils.d(TAG, "aiRecognizeSuccess", mState);
         this.mState = AIRecognizeState.SUCCESSFULL;
+        stopWaitReminds();
         mRemindText.setFocusable(false);
         mLoadingView.setVisibility(View.GONE);
         mRemindText.setVisibility(View.GONE);
@@ -684,6 +725,8 @@
      */
     public void hide() {
         LogUtils.d(TAG, "hide mState = ", mState);
+        // A text left pending here could show up too early in a round that starts soon after.
+        stopWaitReminds();
         mState = AIRecognizeState.IDLE;
         mHiding = false;
         mLoadingView.setVisibility(View.GONE);
@@ -753,6 +796,55 @@
 
     }
 
+    /**
+     * Adds a text that replaces the recognizing text once a round has lasted delayMs milliseconds.
+     * For example, with 5000 and 15000 added, the standard text stands for 5 seconds, the first
+     * text for the next 10, and the second until the round ends. The order of the calls matters
+     * only for equal delays, where the text added last stays up.
+     *
+     * The text is used in every round that starts after this call; a round already running does not
+     * pick it up. An empty text or a delay of 0 or less is ignored. Call it on the main thread.
+     */
+    public void addWaitRemind(long delayMs, String text) {
+        LogUtils.d(TAG, "addWaitRemind, delayMs = ", delayMs, "; text = ", text);
+        if (delayMs <= 0 || TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        mWaitReminds.add(new WaitRemind(delayMs, text));
+    }
+
+    /**
+     * Drops all texts added with addWaitRemind, including those still pending in a running round.
+     * A text that is already on screen stays until the round ends. Call it on the main thread.
+     */
+    public void clearWaitReminds() {
+        LogUtils.d(TAG, "clearWaitReminds, size = ", mWaitReminds.size());
+        // The list holds the references needed to take the tasks back, so stop before clearing.
+        stopWaitReminds();
+        mWaitReminds.clear();
+    }
+
+    /**
+     * Posts every extra text with its own delay. The delays alone decide the order on screen, so
+     * the list does not have to be sorted.
+     */
+    private void startWaitReminds() {
+        for (WaitRemind remind : mWaitReminds) {
+            mRemindText.postDelayed(remind, remind.delayMs);
+        }
+    }
+
+    /**
+     * Takes back the extra texts that have not been shown yet. Texts that were shown or never
+     * posted are not affected, so it is safe to call in any state.
+     */
+    private void stopWaitReminds() {
+        for (WaitRemind remind : mWaitReminds) {
+            mRemindText.removeCallbacks(remind);
+        }
+    }
+
     public void setReportListener(ReportListener listener) {
         this.mReportListener = listener;
     }
